In express onboarding mode, the cancel-search sheet shows its Compose content, yet it still inflates the whole data-bound layout first and then never shows it. That is wasted work each time the sheet opens, and an express user depends on a layout they never see. Only the form actually on screen should be built. What either form shows, and what its two choices do, must stay the same. The fragment's `binding` should keep its name and type, but it will no longer be set in express mode, so reading it there will fail.

The sheet has two forms, and `viewModel.isExpressOnBoarding` decides which one the user gets. Today `onCreateView` calls `DataBindingUtil.inflate` before it looks at that flag, and the comment above the call says so openly: the field is set even when the Compose view is returned. In express mode, the inflated layout is therefore never returned as the fragment's view. It gets no `lifecycleOwner` and no `viewModel`, and it simply sits in `binding` for as long as the fragment lives.

The cost is a full layout inflation on the main thread at the moment the sheet opens, for nothing the user sees. There is also a coupling I like even less. If that layout ever fails to inflate, for example because of a bad resource or a custom view that throws, the express sheet fails with it, although its own content is composed and does not need the layout at all.

The setup of the data-bound form is also spread out. It is inflated at the top of `onCreateView`, gets its `lifecycleOwner` and `viewModel` at the bottom, and gets its click listeners in `onViewCreated` behind a second check of `isExpressOnBoarding`. That second check exists only because the listeners live away from the place where the form is chosen. So I want one function, `inflateBoundLayout`, that inflates the layout, binds it, connects both buttons and returns the root. `onCreateView` reaches it only after the express branch has returned.

The smallest alternative is to move the inflate call below the express branch and leave everything else alone. That removes the waste, but it makes the check in `onViewCreated` more important than it is now: without it, the access to `binding.positiveButton` would throw in express mode. The safety of one method would then hang on a condition repeated in another. With the listeners connected next to the inflation, `onViewCreated` has no reason to touch `binding`, and the flag is read once per created view.

I also considered making `binding` nullable or lazy. A nullable type would change what any reader of the property has to write, so I leave the declaration as a `lateinit var` with the same type. A lazy value would be worse, because a fragment can create its view more than once, and the second view would then receive the layout that belonged to the first. Assigning the field inside `inflateBoundLayout` gives each new data-bound view its own binding, as happens now.

The two choices are written out twice today, once as Compose callbacks and once as click listeners, and each copy passes a view and `findNavController()` to the view model. Since I am moving the listeners anyway, I put each choice in a small private function, `onCancelSearchChosen` and `onGoBackChosen`, and let both forms call them. The view argument has to survive this. In the Compose callbacks, `this` is the `ComposeView`, and in the listeners, `it` is the tapped button, so both functions take a `View` and pass it on. The nav controller is still looked up at the time of the tap, not when the sheet is built.

Take an express opening, with `isExpressOnBoarding` equal to true. Under the present code, `DataBindingUtil.inflate` runs once, `binding` holds a layout that is never returned, and `onCreateView` returns a `ComposeView`. Under the new code, the inflate call does not run, `binding` stays unassigned on a fresh fragment, and the same `ComposeView` comes back. Tapping cancel calls `viewModel.onCancelSearchClicked` with that `ComposeView` and the nav controller in both cases.

Now take the flag as false. Today the layout is inflated, bound, returned as `binding.root` and given its listeners in `onViewCreated`. Afterwards the same steps all happen before `onCreateView` returns. A tap on `positiveButton` still reaches `onCancelSearchClicked` with that button, and a tap on `negativeButton` still reaches `onGoBackClicked`. The listeners are attached slightly earlier, but no tap can arrive before the view is on screen, so the user cannot notice the difference.

One order does shift: the inflation now comes after the show listener is registered and after `super.onCreateView`. The show listener looks up the sheet container through the dialog and does not use `binding`. The base class probably does not depend on `binding` either, since this fragment declares the property itself. I keep the call to `super.onCreateView` in the data-bound path, even though its result is ignored, because the base class may do work there.

The real compatibility point is `binding` in express mode. Code that reads it there gets an unused layout today and will get an `UninitializedPropertyAccessException`. The click and content callbacks elsewhere in the program go through the fragment's `viewModel` and `findNavController()`, which do not change. Any other reader of `binding` still has to be checked for express mode. I state the condition in the property's documentation, so that the next person does not have to find it out from a crash.

A test should open the fragment with the flag set to true and check that the root is a `ComposeView` and that reading `binding` throws, which pins down that the layout was not inflated. With the flag set to false, it should check that the fragment's view is `binding.root`, and that a click on each button calls the matching view model handler exactly once with that button as the view. Recreating the view in data-bound mode is also worth a case, to confirm that the second view gets a fresh binding with working buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to cancel the transmitter search or go back. When the
  * view model's express onboarding flag is set, the sheet is a Compose view; otherwise it is a
- * data-bound layout. Both forms send the two choices to the same view model handlers, along with
- * the nav controller. After the view exists, the fragment follows the view model's navigation
- * events and its dismiss flag.
+ * data-bound layout. Only the form in use is built. Both forms send the two choices to the same
+ * view model handlers, along with the nav controller. After the view exists, the fragment follows
+ * the view model's navigation events and its dismiss flag.
  */
 package com.fendaria.phoenix.ui.screens.glucose.screenstates
 
@@ -36,6 +36,10 @@
 
   override fun getTheme(): Int = ResourceIds69.bottomSheetTheme
 
+  /**
+   * Binding of the data-bound form. It is set only when that form is shown, so it must not be read
+   * when the view model's express onboarding flag is set.
+   */
   lateinit var binding: TransmitterCancelSearchBinding
 
   override fun onCreateView(
@@ -43,9 +47,6 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // The binding is inflated before the branch, so the lateinit field is set even when the
-    // Compose view is returned.
-    binding = DataBindingUtil.inflate(inflater, ResourceIds53.transmitterCancelSearchLayout, container, false)
     // Show the sheet fully expanded and let it be dismissed without a collapsed step
     requireDialog().setOnShowListener { dialogInterface ->
       val bottomSheet = (dialogInterface as BottomSheetDialog).requireViewById<View>(R.id.design_bottom_sheet)
@@ -56,7 +57,7 @@
       }
     }
 
-    // This branch returns early, so super.onCreateView and the binding setup below it are skipped.
+    // This branch returns early, so super.onCreateView and inflateBoundLayout below it are skipped.
     if (viewModel.isExpressOnBoarding) {
       return ComposeView(requireContext()).apply {
         // The composition is disposed when the fragment's view lifecycle is destroyed, not when
@@ -64,20 +65,45 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
           TransmitterCancelSearchContent(
-            onCancelSearch = { viewModel.onCancelSearchClicked(this, findNavController()) },
-            onGoBack = { viewModel.onGoBackClicked(this, findNavController()) },
+            onCancelSearch = { onCancelSearchChosen(this) },
+            onGoBack = { onGoBackChosen(this) },
           )
         }
       }
     }
 
     super.onCreateView(inflater, container, savedInstanceState)
+    return inflateBoundLayout(inflater, container)
+  }
+
+  /**
+   * Builds the data-bound form of the sheet: inflates the layout, ties it to the view model and
+   * connects its two buttons.
+   */
+  private fun inflateBoundLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+    binding = DataBindingUtil.inflate(inflater, ResourceIds53.transmitterCancelSearchLayout, container, false)
     // With a lifecycle owner set, the layout's data-binding expressions follow LiveData in the
     // view model.
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = viewModel
+    binding.positiveButton.setOnClickListener { onCancelSearchChosen(it) }
+    binding.negativeButton.setOnClickListener { onGoBackChosen(it) }
 
     return binding.root
+  }
+
+  /**
+   * Passes the choice to cancel the search to the view model. Both forms of the sheet use it.
+   */
+  private fun onCancelSearchChosen(view: View) {
+    viewModel.onCancelSearchClicked(view, findNavController())
+  }
+
+  /**
+   * Passes the choice to go back to the view model. Both forms of the sheet use it.
+   */
+  private fun onGoBackChosen(view: View) {
+    viewModel.onGoBackClicked(view, findNavController())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,13 +113,6 @@
       navId = { navigateTo(findNavController(), it) },
     )
 
-    // In express mode the buttons belong to the composed content, so the binding's buttons get no
-    // listeners.
-    if (!viewModel.isExpressOnBoarding) {
-      binding.positiveButton.setOnClickListener { viewModel.onCancelSearchClicked(it, findNavController()) }
-      binding.negativeButton.setOnClickListener { viewModel.onGoBackClicked(it, findNavController()) }
-    }
-
     viewModel.dismissDialog.observe(viewLifecycleOwner) {
       // Comparing to true means a null or false value never dismisses the sheet.
       if (it == true) {
